References in a template, such as {{action:title:c1:a1}}, {{user:answer:c1:a1}} and {{user:qa:c1:a1}}, must always spell out the chapter, even when they point at an action of the chapter being rendered. Leaving the chapter out makes rendering throw. Authors should be able to write the short forms {{action:title:a1}}, {{user:answer:a1}} and {{user:qa:a1}}, meaning the current chapter, so that text keeps working when it moves to another chapter. Full references must behave as they do now. A reference ending in a colon, or a short one rendered without a chapter id, should still fail.

The two reference branches in applyPlaceholders each strip the braces from the placeholder, split the rest on colons, and read params[2] and params[3] straight away. That fixes the shape of a reference at four parts. The comment there says so plainly: fewer than four parts throws. So an author who wants the title of an action in the same chapter has to repeat that chapter's id in the text, although the renderer already knows it.

The need comes from that gap, since chapterId is in scope in both branches and is already handed to the mapper for {{name}}. I read the third part, the c1 of the comment's example, as a chapter id of the same form as chapterId. That is probably right given how the arguments are passed on, but it should be confirmed against ActionPlaceholderMapper before this goes in.

Take the template "See {{action:title:a1}}" rendered with chapterId "c1". Today the split gives [action, title, a1], params[2] is "a1", and reading params[3] throws an ArrayIndexOutOfBoundsException while the chain is still being built, so no Flowable comes back at all. With the new splitting the three parts become [action, title, c1, a1], and the mapper receives "c1" and "a1" exactly as it would for the full form. For {{action:title:c2:a1}} in the same chapter the split yields four parts, which are returned untouched, so an explicit chapter always wins over the current one.

I want the array filled in, and not just the two separate arguments, because both branches also pass params itself to the mapper. If I substituted chapterId only in the third position of the call, the mapper would hold an array of three parts next to arguments describing four, and anything in it that reads params[3] would fail later. The placeholder text, on the other hand, has to stay in its short form. The mapper is given currentPlaceholder, presumably to find what it must replace, and the template contains the short spelling.

Another way would be to expand short references in the template text up front, the way {{greeting}} is substituted before matching. I prefer not to. It would rewrite the author's text, and it would put a chapter id into a replacement string, where a dollar sign or a backslash has its own meaning. Splitting is where the shape of a reference is decided, and one small helper used by both branches keeps the action and answer forms from drifting apart.

The awkward case is a trailing colon. String.split drops trailing empty parts, so {{action:title:c1:}} also yields three parts, [action, title, c1]. Going by the length alone would take "c1" for an action id and quietly look up the wrong thing, where today that typo throws. The helper therefore checks that the reference does not end in a colon before it treats three parts as the short form. {{action:title:}} splits into two parts and keeps failing at params[2].

A short reference also needs a chapter to fall back on. When chapterId is null or empty I return the three parts as they are, so the read of params[3] fails just as it does now. Inserting a null would only move the failure into the mapper, where it is harder to trace. References with more than four parts pass through unchanged too. The Javadoc of renderTemplate and the comment about four parts both have to describe the new rule.

A test should pin down that the short and full forms render the same text for the same chapter, for action titles as well as for both user forms, and that a full reference to another chapter ignores the current one. It should also hold the failures in place: the trailing colon, and the short form with a null chapter id. Since MultiFunction and ContentTask use PLACEHOLDER_PATTERN themselves, it is worth checking whether either one takes references apart on its own and expects four parts.

@@ -34,6 +34,11 @@
      * a line break.
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{.*?\\}\\}");
+
+    /**
+     * The number of parts in a reference that leaves out the chapter, as in {{action:title:a1}}.
+     */
+    private static final int SHORT_REFERENCE_PARTS = 3;
 
     public final RealmRepository service;
     public final UserStateRepository userState;
@@ -90,9 +95,11 @@
     /**
      * Returns the template with its placeholders replaced by their values. {{firstName}}, {{lastName}} and
      * {{fullName}} are handled as {{name}}; {{explain:...}} placeholders are left in the text.
+     * References to an action or an answer may leave out the chapter: {{action:title:a1}},
+     * {{user:answer:a1}} and {{user:qa:a1}} refer to the chapter being rendered.
      *
      * @param template     The text containing the placeholders
-     * @param chapterId    The id of the chapter
+     * @param chapterId    The id of the chapter, also used for references that name no chapter
      * @param placeholders Texts for the greeting and the fallback keys
      * @return The rendered text
      */
@@ -143,12 +150,13 @@
         if (currentPlaceholder.equalsIgnoreCase("{{name}}")) {
             replacedList = replacedList.switchMap(new PlaceholderMapper(this, chapterId, mode, currentPlaceholder, studyId));
         } else if (currentPlaceholder.startsWith("{{action:title:")) {
-            // {{action:title:c1:a1}} gives [action, title, c1, a1]. Fewer than four parts throws,
-            // and extra colons shift nothing but add parts.
-            final String[] params = currentPlaceholder.replace("{{", "").replace("}}", "").split(":");
+            // {{action:title:c1:a1}} gives [action, title, c1, a1], and so does {{action:title:a1}}
+            // in chapter c1. If fewer than four parts remain, this throws. Extra colons shift
+            // nothing but add parts.
+            final String[] params = splitReference(currentPlaceholder, chapterId);
             replacedList = replacedList.flatMap(new ActionPlaceholderMapper(this, params[2], params[3], mode, currentPlaceholder, placeholderMap, params));
         } else if (currentPlaceholder.startsWith("{{user:answer:") || currentPlaceholder.startsWith("{{user:qa:")) {
-            final String[] params = currentPlaceholder.replace("{{", "").replace("}}", "").split(":");
+            final String[] params = splitReference(currentPlaceholder, chapterId);
             replacedList = replacedList.flatMap(new ActionPlaceholderMapper(this, mode, params[2], params[3], currentPlaceholder, placeholderMap, params));
         } else {
             // Any other placeholder stays in the text, and the placeholders still in the set
@@ -156,4 +164,23 @@
         }
         return applyPlaceholders(replacedList, placeholders, chapterId, studyId, placeholderMap, mode);
     }
+
+    /**
+     * Splits a reference into its parts and fills in the chapter if the reference leaves it out.
+     *
+     * @param placeholder The reference with its braces
+     * @param chapterId   The id of the chapter being rendered
+     * @return The parts; a short reference without a chapter to fall back on keeps its three parts
+     */
+    private static String[] splitReference(final String placeholder, final String chapterId) {
+        final String reference = placeholder.replace("{{", "").replace("}}", "");
+        final String[] params = reference.split(":");
+        // split drops trailing empty parts, so "action:title:c1:" has three parts as well. That one
+        // lacks the action, not the chapter.
+        final boolean isShort = params.length == SHORT_REFERENCE_PARTS && !reference.endsWith(":");
+        if (!isShort || TextUtils.isEmpty(chapterId)) {
+            return params;
+        }
+        return new String[]{params[0], params[1], chapterId, params[2]};
+    }
 }
